The multicast bridge tests leave several behaviours unchecked. Nothing shows that PidgeonOut stops sending datagrams once it is stopped. Nothing shows that it keeps order when many messages arrive at once with non-text messages mixed in. Nothing shows that PidgeonIn stops forwarding after it is stopped, or that it drops only datagrams from its own host and not from every other loopback sender. A test that fails halfway also leaves its component running, bound to the shared port, and this can break the tests after it. The suite should cover these cases and always clean up.

The test class has two cases today. The PidgeonOut case publishes "one", then a BytesMessage, then "two" to the "out" topic and expects the group socket to receive exactly "one" and "two". The PidgeonIn case sends "one" from 127.0.0.2, "self" from the host's own address and "two" from 127.0.0.2. It expects the consumer on "in" to see "one" and then "two". It then calls stopping() and checks that the component's private socket is closed. Each test keeps its component in a local variable and calls stopping() only after its traffic assertions.

That last point is the first weakness. If an assertEquals fails, or receive() times out, the exception leaves the method before stopping() runs. The component then keeps its broker connection and, for PidgeonIn, a multicast socket on port 4447. tearDown closes only the test's own group socket and client connection. It knows nothing of the component. Every test uses the same group address and port, so a leftover PidgeonIn can go on consuming datagrams and publishing them to "in" while a later test runs. One failure then turns into confusing follow-on failures.

To fix that, I move the component under test into two fields, out and in, and have tearDown stop whichever is still set before it closes the group socket and client. A test that finishes normally must not have its component stopped twice, because I do not know how stopping() reacts to a second call. So a test stops its component through a small helper that first copies the field, clears it and only then calls stopping(). If stopping() itself throws, the field is already null and tearDown does not try again. The PidgeonIn helper returns the stopped component, so the existing socket check can still read its private socket field by reflection. That check stays exactly as strong as before.

I prefer fields over a list of started objects. A list would force tearDown to call stopping() through reflection or through some common supertype, and I cannot be sure one exists. The two classes are only known here by their concrete types. Two typed fields keep the calls as direct as they are today.

The second gap is what happens after stopping. Today nothing shows that PidgeonOut stops forwarding. A component whose stopping() leaves its consumer or its sending socket alive would pass every current check. The new case starts PidgeonOut, proves the path works by receiving "one", stops it, publishes "two" and then requires that no datagram reaches the group. That requirement needs a negative wait, and the group socket's five second timeout would make it slow. So a helper lowers the timeout to 500 ms and calls receive(). A SocketTimeoutException counts as success, and a received datagram fails with its text in the message. A finally block restores the timeout to 5000 so later receive() calls keep their setting. The fail() inside the try throws an AssertionError, which the SocketTimeoutException catch does not swallow.

The matching PidgeonIn case starts the bridge, sends "one" from 127.0.0.2 and sees it on the consumer. It then stops the bridge, sends "two" from the same address and requires consumer.receive(500) to return null. The existing case shows that the socket is closed. This one shows the observable effect a user cares about: no message reaches the topic after stopping.

The third gap is the self-filter. The current case uses only one foreign sender, 127.0.0.2, and the host's own address. The only loopback-like sender that gets through is 127.0.0.2, and a filter that dropped everything except that exact address would pass. So would a filter that compared only part of the address. The new case sends "a" from 127.0.0.2, "b" from 127.0.0.3, "self" from the local host address and "c" from 127.0.0.2. It expects a, b and c in that order. It then requires that nothing further arrives within 500 ms. That last check matters. In the existing case, "self" is sent before "two", so the order check rules out "self" arriving in between. It does not show that "self" was dropped rather than queued somewhere. Here the trailing null shows the drop directly. Binding to 127.0.0.3 works wherever 127.0.0.2 already does, because the whole 127/8 range is loopback on the platforms these tests already rely on.

The fourth gap is load and ordering on the PidgeonOut side. The existing case sends only three messages. The new case sends twenty text messages "m0" through "m19", each followed by a BytesMessage, and expects the group to receive "m0" to "m19" in order with nothing in between. Under the present code, a single skipped BytesMessage is checked. With the burst, an implementation that, for example, sent an empty datagram for a non-text message, or dropped the text after a skipped one, fails at a precise index. For input "m7" followed by a BytesMessage, the next receive() must yield "m8". The 100-byte receive buffer is ample for these short ASCII strings. Each message is a separate datagram on loopback, so order is expected to hold.

The remaining tests keep their shape. The original PidgeonOut case assigns the field instead of a local and ends with the stop helper, but it sends and asserts exactly what it did. The original PidgeonIn case likewise assigns the field, and its closing check now reads the socket from the object the helper returns. The component's topic fields and the configure() call stay the same, so the reflection names m_url, m_ip, m_port, m_out_topic and m_in are relied on exactly as before.

The header comment says the tests share the session and socket as "both tests" and that each test calls stopping() at the end. With four more cases and the tearDown safety net, that becomes false. I reword it to say all tests share them and that tearDown stops any component a failed test left running.

The new imports are SocketTimeoutException from java.net, plus assertNull and fail from JUnit's Assert, which the file already imports statically in the same style. Nothing else from outside is needed. awaitStarted, configure, send, receive and get are reused unchanged.

One edge case is timing in the negative checks. 500 ms is a guess at "long enough" on loopback. A false pass is possible if the component were extremely slow to forward, but a false failure is not. Any datagram or message that does arrive is a real bug, because the component has already been stopped or the sender was this host. The other edge case is tearDown order. Components are stopped before the group socket and client connection close, so a PidgeonOut being torn down still has a live broker to disconnect from.

Together these cases pin down that stopping halts traffic in both directions, that the self-filter drops only this host's datagrams, and that PidgeonOut preserves order and skips non-text messages cleanly under a burst. They also stop one failing test from cascading into the rest.

@@ -2,19 +2,23 @@
  * Drives PidgeonOut and PidgeonIn end to end against an in-VM ActiveMQ broker and a socket that
  * has joined the multicast group. Each test injects settings into the component's private fields
  * by reflection, calls starting(), and polls until its connection is started. Only then does it
- * exchange traffic, and it calls stopping() at the end. setUp opens the client session and group
- * socket that both tests share, and tearDown closes them.
+ * exchange traffic, and it calls stopping() at the end; tearDown stops any component that a failed
+ * test left running. setUp opens the client session and group socket that all tests share, and
+ * tearDown closes them.
  */
 package com.cysalia.snap.pidgeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -44,6 +48,9 @@
 	private Connection client;
 	private Session session;
 	private MulticastSocket group;
+	/** The components a test has started and not yet stopped; tearDown stops them. */
+	private PidgeonOut out;
+	private PidgeonIn in;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,13 +66,21 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A test that fails before stopping its component leaves it running; stop it here so it
+		// releases the port and its connection before the next test.
+		if (out != null) {
+			out.stopping();
+		}
+		if (in != null) {
+			in.stopping();
+		}
 		group.close();
 		client.close();
 	}
 
 	@Test
 	public void pidgeonOutSendsTextMessagesToTheGroup() throws Exception {
-		PidgeonOut out = new PidgeonOut();
+		out = new PidgeonOut();
 		configure(out, "m_out_topic", "out");
 		out.starting();
 		awaitStarted(out);
@@ -76,13 +91,46 @@
 		producer.send(session.createTextMessage("two"));
 		assertEquals("one", receive());
 		assertEquals("two", receive());
-		out.stopping();
+		stopOut();
+	}
+
+	@Test
+	public void pidgeonOutKeepsOrderAcrossABurst() throws Exception {
+		out = new PidgeonOut();
+		configure(out, "m_out_topic", "out");
+		out.starting();
+		awaitStarted(out);
+		MessageProducer producer = session.createProducer(session.createTopic("out"));
+		// Every text message is followed by a BytesMessage, which must leave no gap, duplicate or
+		// empty datagram among the ones that follow.
+		for (int i = 0; i < 20; i++) {
+			producer.send(session.createTextMessage("m" + i));
+			producer.send(session.createBytesMessage());
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("m" + i, receive());
+		}
+		stopOut();
+	}
+
+	@Test
+	public void pidgeonOutSendsNothingAfterStopping() throws Exception {
+		out = new PidgeonOut();
+		configure(out, "m_out_topic", "out");
+		out.starting();
+		awaitStarted(out);
+		MessageProducer producer = session.createProducer(session.createTopic("out"));
+		producer.send(session.createTextMessage("one"));
+		assertEquals("one", receive());
+		stopOut();
+		producer.send(session.createTextMessage("two"));
+		expectNoDatagram();
 	}
 
 	@Test
 	public void pidgeonInForwardsDatagramsFromOtherHostsAndStops() throws Exception {
 		MessageConsumer consumer = session.createConsumer(session.createTopic("in"));
-		PidgeonIn in = new PidgeonIn();
+		in = new PidgeonIn();
 		configure(in, "m_in", "in");
 		in.starting();
 		awaitStarted(in);
@@ -93,9 +141,57 @@
 		send("127.0.0.2", "two");
 		assertEquals("one", ((TextMessage) consumer.receive(5000)).getText());
 		assertEquals("two", ((TextMessage) consumer.receive(5000)).getText());
-		in.stopping();
+		PidgeonIn stopped = stopIn();
 		// stopping() must close the component's multicast socket.
-		assertTrue(((MulticastSocket) get(in, "socket")).isClosed());
+		assertTrue(((MulticastSocket) get(stopped, "socket")).isClosed());
+	}
+
+	@Test
+	public void pidgeonInDropsOnlyDatagramsFromItsOwnHost() throws Exception {
+		MessageConsumer consumer = session.createConsumer(session.createTopic("in"));
+		in = new PidgeonIn();
+		configure(in, "m_in", "in");
+		in.starting();
+		awaitStarted(in);
+		send("127.0.0.2", "a");
+		send("127.0.0.3", "b");
+		send(InetAddress.getLocalHost().getHostAddress(), "self");
+		send("127.0.0.2", "c");
+		assertEquals("a", ((TextMessage) consumer.receive(5000)).getText());
+		assertEquals("b", ((TextMessage) consumer.receive(5000)).getText());
+		assertEquals("c", ((TextMessage) consumer.receive(5000)).getText());
+		// Nothing may follow, so the datagram from this host was dropped and not merely delayed.
+		assertNull(consumer.receive(500));
+		stopIn();
+	}
+
+	@Test
+	public void pidgeonInForwardsNothingAfterStopping() throws Exception {
+		MessageConsumer consumer = session.createConsumer(session.createTopic("in"));
+		in = new PidgeonIn();
+		configure(in, "m_in", "in");
+		in.starting();
+		awaitStarted(in);
+		send("127.0.0.2", "one");
+		assertEquals("one", ((TextMessage) consumer.receive(5000)).getText());
+		stopIn();
+		send("127.0.0.2", "two");
+		assertNull(consumer.receive(500));
+	}
+
+	/** Stops the running PidgeonOut and forgets it, so that tearDown does not stop it again. */
+	private void stopOut() throws Exception {
+		PidgeonOut c = out;
+		out = null;
+		c.stopping();
+	}
+
+	/** Stops the running PidgeonIn and forgets it, so that tearDown does not stop it again. */
+	private PidgeonIn stopIn() throws Exception {
+		PidgeonIn c = in;
+		in = null;
+		c.stopping();
+		return c;
 	}
 
 	private void configure(Object component, String topicField, String topic) throws Exception {
@@ -126,6 +222,19 @@
 		return new String(p.getData(), 0, p.getLength());
 	}
 
+	/** Fails if a datagram reaches the group within half a second. */
+	private void expectNoDatagram() throws Exception {
+		group.setSoTimeout(500);
+		try {
+			String text = receive();
+			fail("unexpected datagram: " + text);
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived, as required.
+		} finally {
+			group.setSoTimeout(5000);
+		}
+	}
+
 	private static void send(String from, String text) throws Exception {
 		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getByName(from))) {
 			// Using text.length() as the byte count holds only for single-byte characters, such as
